Searching a recording's transcript hands back a list of matches and nothing more, so every screen that offers "next match" and "previous match" has to do its own bookkeeping and notice for itself when the matches go stale. The recording view model should let callers step forwards and backwards through the latest matches, wrapping at both ends, jump to a chosen match, read the match count and current position, and clear the search. Matches must not survive a new initialization or a new transcript request. What a search returns today must stay the same.

searchTranscript is a pure pass-through at the moment. It logs the call, hands the transcript and the query string to searchTranscriptNative, logs the result list and returns it. Nothing about the search remains in the view model afterwards. A caller that wants to move from one match to the next has to store the list, store an index, do the wrap-around arithmetic and decide when both are worthless.

The last of those duties is the awkward one. The events that make matches stale all pass through this class: the two initialize overloads point the native object at a recording, and fetchTranscript and fetchAllRecordingInfo ask for fresh data. The player screen, for instance, assigns the result of searchTranscript to a list of its own, so it also has to remember to drop that list whenever it asks for a transcript again. The view model is where both halves of that knowledge meet, so the stepping belongs here.

I keep three pieces of state next to the existing handle fields: the matches, the selected position and a counter that tells whether a finishing search is still the latest one. The public surface is a count, a position, next, previous, select and clear. The caption objects themselves are returned from the moves, because a screen that steps needs the caption to scroll to. I don't interpret any caption content, so nothing depends on how captions compare or what times they carry.

One alternative is to push the stepping into native code with further native methods. That would need a matching native implementation, which cannot be supplied from this class, and it gains nothing, since the matches already arrive as a Java list. Another is to return a richer result object from searchTranscript. That would break callers that take a list of captions today, so the return value stays the very list the native call produces.

Right after a search no match is selected, and the position reads -1. I prefer that to selecting the first match silently, because a search that runs while the user types should not claim that playback or scrolling has moved anywhere. It also makes the arithmetic come out well: the first step forwards lands on position 0, and the first step backwards lands on the last match.

Take a query with three matches. Under the present lines the caller receives a list of three captions and the view model knows nothing more. Under the new lines the caller receives the same list, the count is 3 and the position is -1. Four calls to nextSearchResult then give positions 0, 1, 2 and 0 again, since each is the old position plus one modulo 3. If previousSearchResult is the first move instead, the position is at or below 0 and becomes 3 - 1, which is 2.

With no matches the count is 0, and both moves return null before any modulo is taken, so there is no division by zero and the position stays at -1. selectSearchResult is stricter: a position that does not exist is a caller's mistake, so asking for 3 among three matches throws IndexOutOfBoundsException and leaves the current selection alone. Selecting matters when a user taps an entry in a result list and then presses next, because stepping should continue from the tapped entry.

The matches are copied into a fresh ArrayList before they are kept. The caller owns the list that searchTranscript returns and may sort, filter or clear it for display, and that must not move the ground under a stored index. The captions are shared, only the list is duplicated, so the cost is small. Should the native search ever return null, the caller still gets that null as today, and the view model treats it as no matches.

Threads deserve some care. A search over a long transcript probably runs off the main thread in some places, while the next and previous buttons live on it. A single private lock guards the three fields, and it is never held during the native call, so a slow search cannot block a step through the matches that are already there.

The lock alone does not settle ordering. If a search for one query is still running when a search for another starts, the older one may finish last and overwrite the newer matches. Each search therefore takes a number when it starts, and its result is kept only if that number is still current when it ends. Dropping the matches advances the same counter, so a search that began before a transcript request cannot bring old matches back. The overtaken call still returns its own result to whoever made it.

The order of dropping and forwarding matters in the initialize and fetch methods. I drop the matches just before the native call, not after it. A native fetch could deliver its callback before returning, and a handler that searches the new transcript straight away would otherwise have its matches wiped by the method that triggered it. The cost is that a native call which throws has already discarded the old matches, which seems right to me when the state of the recording is in doubt.

fetchAllRecordingInfo counts as a transcript request because it is the combined fetch, and the callback type has a transcript handler, so a transcript probably arrives with it. Fetching only the recording info or only the participants has no bearing on caption matches, so those two requests leave the search alone. The destructor also drops the matches, so a destroyed view model that something still references does not hold on to captions.

The new methods use the same zero-handle check and the same exception text as the other guarded operations, so stepping after destruction fails in the familiar way. They do not log call and return pairs, because they never reach native code and there is no elapsed time worth recording. The class comment says that each guarded operation logs and forwards to native code, which would stop being true, so it has to describe this exception, and the comment on searchTranscript should mention what is kept.

A test should pin down the cycle in both directions over three matches, the single-match case where every move returns the same caption, and the empty case with null and -1. It should also mutate the returned list and check that stepping is unaffected, and check that both initialize overloads, both transcript requests and clearing bring the count to 0. The overtaking case needs a controllable native search, so it probably calls for a test library that can hold one search open while another completes.

@@ -3,7 +3,9 @@
  * register an IRecordingViewModelCallback, then initialize with either a captions file and time
  * zone or a RecordingAsset, then request fetches or run transcript queries. Each guarded public
  * operation checks the handle, logs the call, forwards to a private native method and logs the
- * return with elapsed milliseconds. Fetch methods return nothing here, while the callback
+ * return with elapsed milliseconds. The search-result methods are the exception: they check the
+ * handle, then work on the matches kept here from the latest searchTranscript call, without
+ * native code or logging. Fetch methods return nothing here, while the callback
  * interface declares handlers for recording info, transcripts and participants. Teardown goes
  * through destructor, which zeroes the handle so every later guarded call fails fast with
  * IllegalStateException.
@@ -16,6 +18,7 @@
 import com.daltadex.scf.commonhead.models.Caption;
 import com.daltadex.scf.commonhead.models.RecordingAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRecordingViewModel extends UcfViewModelBase {
@@ -25,6 +28,24 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * Position reported while no match is selected.
+     */
+    public static final int NO_SEARCH_RESULT = -1;
+
+    /**
+     * Guards the search fields below, because a search may run on a different thread from the one
+     * that steps through its matches. Never held during a native call.
+     */
+    private final Object m_searchLock = new Object();
+    private List<Caption> m_searchResults = new ArrayList<Caption>();
+    private int m_searchPosition = NO_SEARCH_RESULT;
+    /**
+     * Advances whenever a search starts or the matches are dropped, so that a search which was
+     * overtaken in the meantime can tell that its matches are no longer wanted.
+     */
+    private long m_searchGeneration;
 
     /**
      * Runs destructor when the garbage collector finalizes the object. Because destructor zeroes
@@ -44,6 +65,7 @@
         if (this.m_handle != 0L) {
             this.destructorNative();
             this.m_handle = 0L;
+            this.dropSearchResults();
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -84,6 +106,7 @@
         }
         long _cDI = System.currentTimeMillis();
         LogHelper.logFunctionCall("IRecordingViewModel", "initialize", new String[0], new Object[0]);
+        this.dropSearchResults();
         this.initialize1Native(captionsFilePath, timeZoneId);
         LogHelper.logFunctionReturn("IRecordingViewModel", "initialize", (System.currentTimeMillis() - _cDI), "void");
     }
@@ -98,6 +121,7 @@
         }
         long _cDI = System.currentTimeMillis();
         LogHelper.logFunctionCall("IRecordingViewModel", "initialize", new String[0], new Object[0]);
+        this.dropSearchResults();
         this.initialize2Native(recordingAsset);
         LogHelper.logFunctionReturn("IRecordingViewModel", "initialize", (System.currentTimeMillis() - _cDI), "void");
     }
@@ -126,6 +150,8 @@
         }
         long _cDI = System.currentTimeMillis();
         LogHelper.logFunctionCall("IRecordingViewModel", "fetchAllRecordingInfo", new String[0], new Object[0]);
+        // Dropped before the native call, so a search made from the callback keeps its matches.
+        this.dropSearchResults();
         this.fetchAllRecordingInfoNative();
         LogHelper.logFunctionReturn("IRecordingViewModel", "fetchAllRecordingInfo", (System.currentTimeMillis() - _cDI), "void");
     }
@@ -146,6 +172,8 @@
         }
         long _cDI = System.currentTimeMillis();
         LogHelper.logFunctionCall("IRecordingViewModel", "fetchTranscript", new String[0], new Object[0]);
+        // Dropped before the native call, so a search made from the callback keeps its matches.
+        this.dropSearchResults();
         this.fetchTranscriptNative();
         LogHelper.logFunctionReturn("IRecordingViewModel", "fetchTranscript", (System.currentTimeMillis() - _cDI), "void");
     }
@@ -179,7 +207,10 @@
 
     /**
      * Returns the native search result for queryString over the given transcript, and passes the
-     * result list itself to the return log.
+     * result list itself to the return log. A copy of the matches is kept for nextSearchResult,
+     * previousSearchResult and selectSearchResult, with no match selected at first. If another
+     * search starts or the matches are dropped before this one ends, its result is returned but
+     * not kept.
      */
     public List<Caption> searchTranscript(List<Caption> transcript, String queryString) {
         if (this.m_handle == 0) {
@@ -187,9 +218,131 @@
         }
         long _cDI = System.currentTimeMillis();
         LogHelper.logFunctionCall("IRecordingViewModel", "searchTranscript", new String[0], new Object[0]);
+        long generation = this.beginSearch();
         List<Caption> result = this.searchTranscriptNative(transcript, queryString);
+        this.keepSearchResults(result, generation);
         LogHelper.logFunctionReturn("IRecordingViewModel", "searchTranscript", (System.currentTimeMillis() - _cDI), result);
         return result;
+    }
+
+    /**
+     * Number of matches kept from the latest search. It is 0 before any search, and again after
+     * initialize, fetchTranscript, fetchAllRecordingInfo or clearSearchResults.
+     */
+    public int getSearchResultCount() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecordingViewModel is destroyed");
+        }
+        synchronized (this.m_searchLock) {
+            return this.m_searchResults.size();
+        }
+    }
+
+    /**
+     * Zero-based position of the selected match, or NO_SEARCH_RESULT when none is selected.
+     */
+    public int getSearchResultPosition() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecordingViewModel is destroyed");
+        }
+        synchronized (this.m_searchLock) {
+            return this.m_searchPosition;
+        }
+    }
+
+    /**
+     * Selects and returns the following match, going from the last one back to the first. With no
+     * match selected it starts at the first. Returns null when there are no matches.
+     */
+    public Caption nextSearchResult() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecordingViewModel is destroyed");
+        }
+        synchronized (this.m_searchLock) {
+            int count = this.m_searchResults.size();
+            if (count == 0) {
+                return null;
+            }
+            this.m_searchPosition = (this.m_searchPosition + 1) % count;
+            return this.m_searchResults.get(this.m_searchPosition);
+        }
+    }
+
+    /**
+     * Selects and returns the preceding match, going from the first one to the last. With no
+     * match selected it starts at the last. Returns null when there are no matches.
+     */
+    public Caption previousSearchResult() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecordingViewModel is destroyed");
+        }
+        synchronized (this.m_searchLock) {
+            int count = this.m_searchResults.size();
+            if (count == 0) {
+                return null;
+            }
+            this.m_searchPosition = this.m_searchPosition <= 0 ? count - 1 : this.m_searchPosition - 1;
+            return this.m_searchResults.get(this.m_searchPosition);
+        }
+    }
+
+    /**
+     * Selects and returns the match at a zero-based position, so that stepping continues from
+     * there. A position without a match throws IndexOutOfBoundsException and keeps the selection.
+     */
+    public Caption selectSearchResult(int position) {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecordingViewModel is destroyed");
+        }
+        synchronized (this.m_searchLock) {
+            int count = this.m_searchResults.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Search result position: " + position + ", count: " + count);
+            }
+            this.m_searchPosition = position;
+            return this.m_searchResults.get(position);
+        }
+    }
+
+    /**
+     * Forgets the latest matches, for example when the user closes the search box.
+     */
+    public void clearSearchResults() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecordingViewModel is destroyed");
+        }
+        this.dropSearchResults();
+    }
+
+    private long beginSearch() {
+        synchronized (this.m_searchLock) {
+            this.m_searchGeneration++;
+            return this.m_searchGeneration;
+        }
+    }
+
+    /**
+     * Keeps a copy, so that a caller changing the returned list does not disturb the stepping.
+     */
+    private void keepSearchResults(List<Caption> results, long generation) {
+        synchronized (this.m_searchLock) {
+            if (generation != this.m_searchGeneration) {
+                return;
+            }
+            this.m_searchResults = new ArrayList<Caption>();
+            if (results != null) {
+                this.m_searchResults.addAll(results);
+            }
+            this.m_searchPosition = NO_SEARCH_RESULT;
+        }
+    }
+
+    private void dropSearchResults() {
+        synchronized (this.m_searchLock) {
+            this.m_searchGeneration++;
+            this.m_searchResults = new ArrayList<Caption>();
+            this.m_searchPosition = NO_SEARCH_RESULT;
+        }
     }
 
     /**
